The sell-offer list beneath a product redraws everything whenever its offers are replaced. Every row is rebound, avatars are reloaded, and the footer is rebuilt, even when only one price moved. There is also no way to add a further page of offers: the only entry point clears the list first, and an overlapping page would show an offer twice. Replacing offers should redraw only the rows that changed; a price-only change should leave the rest of the row alone. A further page should be addable below the current offers without duplicating any. Taps must always open the offer actually shown.

Today `addList` copies the new offers into `list` after clearing it and then calls `notifyDataSetChanged`. That is the only way the adapter learns about new data. The view cannot tell what changed, so it rebinds every body row. Each rebind sets all the texts again, starts a new Glide load for the publisher's head image and allocates a fresh click listener. The footer is rebound too, which reads the `p_pap` config item again. When the host refreshes the list and most offers are unchanged, that is a lot of visible churn: avatars can flicker, and no insert or remove animation runs.

The second gap is paging. Because `addList` always clears first, a host that loads offers page by page has two choices. It can keep its own growing list and pass the whole thing each time, paying for a full redraw, or it loses the earlier pages. Pages fetched at different times can also overlap when new offers are published in between. Nothing in the adapter would notice if the same order appeared twice.

I want replacement to stay exactly what it is for callers. The host fragment calls `addList` both with `getSells()` and with a list it builds itself, and both calls must keep replacing the shown offers. Only the notification behind them changes. Before clearing, I take a snapshot of `list`. After the new offers are in place, I run `DiffUtil` from that snapshot to a copy of the current list and dispatch the result to the adapter. `DiffUtil` lives in the same androidx RecyclerView library the file already imports from, so the only new dependency is its import. The null case keeps its documented order. The snapshot is taken, `clear` runs, `addAll(null)` throws, and the view is not told anything, just as before when `notifyDataSetChanged` was never reached.

I diff from the snapshot of `list` rather than from a private copy of whatever was last dispatched. The field is public, and a caller could have changed it and notified the view some other way. The contents of `list` at the moment of the call are the best match for what the RecyclerView currently believes, and an inconsistent diff would crash with an inconsistency error instead of just redrawing.

Two offers count as the same item when their order id matches. That is the identity the tap already uses to open `TradeDetailActivity`. An offer whose order id is null is never matched to anything, so it is treated as removed and inserted. That costs a redraw, but it never wrongly merges two distinct offers. The comparison boxes the id into an Object and calls `equals`, so it works whether the bean exposes the id as a String or a number.

For content I compare everything a body row shows: product name, exterior name, delivery methods, quantity, unit name, publisher name and head image, plus the price. Price is the field most likely to change on its own, since an offer gets repriced while its publisher and goods stay the same. So when every other field matches, `getChangePayload` returns a price payload. A new three-argument `onBindViewHolder` override sees that payload on a body holder and sets only `moneyTv`. Any other change has no payload, which falls through to the full bind, and so does the footer. RecyclerView hands over an empty payload list whenever a full rebind is needed, so the override cannot skip one.

Paging gets its own public method that appends instead of replacing. It collects the order ids already present, walks the incoming offers, and keeps each one whose id is null or not yet seen. Because the kept ids go into the same set, duplicates inside the incoming page are also dropped. Appended offers always land after the existing ones, so a full diff is unnecessary. I notify the inserted range starting at the old size, and the footer, which always sits at `list.size()`, simply moves down. If nothing new survives the filter, the view is not notified at all. Unlike `addList`, a null page here throws before anything has changed, because the list is only modified inside the loop.

Fine-grained notifications expose a latent problem in the click handling. Today the listener is created in `onBindViewHolder` and captures the `position` argument. That was harmless while every change went through `notifyDataSetChanged`, because every row was rebound with a fresh position. With `DiffUtil`, a row that only moves, because an offer above it was removed, is not rebound, and its listener would open the wrong order. I move the listener to `onCreateViewHolder` so it is set once per row. It asks the holder for `getAdapterPosition` at tap time and ignores taps while the position is `NO_POSITION` or past the end of `list`, which can happen during a removal animation. The cancel-versus-buy/sell choice still reads `type` at tap time, so the comment on `setType` stays true. As a side effect, binding no longer allocates a listener per row.

While rewriting the body bind I read the offer once into a local `bean` instead of calling `list.get(position)` for every field. The texts set are the same: quantity and unit name are still concatenated with nothing between them, and the tag is still fixed to 出售 with `false`.

An example under the present lines: two offers are shown, order 11 at price "10" and order 12. The host calls `addList` with order 11 at "12", order 12 unchanged, and a new order 13. All four positions are rebound, both existing avatars are reloaded, and the footer goes from position 2 to 3 with no animation. Under the new lines, row 0 gets the price payload and only its price text becomes "12". Row 1 is left alone. A row for order 13 is inserted at position 2, and the footer moves from 2 to 3 without being rebuilt.

Paging example: offers 11 and 12 are shown and the next page arrives as 12 and 13. Only 13 is kept, the view is told that one item was inserted at position 2, and the footer becomes position 3. If the page were just 12, nothing would change and nothing would be notified.

I leave the footer alone: its duplicated click listener, the sticky event and the coin text are untouched, since none of that depends on which offers are shown. The diff runs on the calling thread. For the handful of offers a product detail page lists that is fine; a background diff would only be worth it if these lists grew much larger.

A test should pin down several things. Replacing with an identical list produces no change notifications. A price-only change dispatches a change carrying the price payload and leaves the title and avatar untouched. Removing the first of two offers and then tapping the remaining row opens that offer's order id. Appending an overlapping page inserts only the unseen offers, right after the existing ones and before the footer, and offers with null ids are always appended. Finally, `getItemCount` is still the offer count plus one in every case, including an empty list.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +29,10 @@
 import com.rensalia.hudongwang.utils.SysConfigUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +40,10 @@
     private static final int Body = 0;
     private static final int Footer = 1;
     /**
+     * Change payload for an offer whose only difference is its price.
+     */
+    private static final String PAYLOAD_PRICE = "price";
+    /**
      * Public and mutable; addList is the path that also notifies the view after a change.
      */
     public List<ProductDetailJiaoySellBean> list = new ArrayList<>();
@@ -47,12 +55,92 @@
 
     /**
      * Clears before adding, so each call replaces the shown offers. Null input throws after the
-     * clear.
+     * clear, before the view is told. Only offers that are new, gone or changed are redrawn; an
+     * offer whose order id stays keeps its row.
      */
     public void addList(List<ProductDetailJiaoySellBean> list) {
+        List<ProductDetailJiaoySellBean> oldList = new ArrayList<>(this.list);
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        dispatchDiff(oldList);
+    }
+
+    /**
+     * Adds a further page of offers after those already shown, keeping the footer last. An offer
+     * whose order id is already in the list is skipped, so pages that overlap show it once.
+     */
+    public void appendList(List<ProductDetailJiaoySellBean> more) {
+        int start = this.list.size();
+        Set<Object> ids = new HashSet<>();
+        for (ProductDetailJiaoySellBean bean : this.list) {
+            ids.add(bean.getOrderId());
+        }
+        for (ProductDetailJiaoySellBean bean : more) {
+            Object id = bean.getOrderId();
+            if (id == null || ids.add(id)) {
+                this.list.add(bean);
+            }
+        }
+        if (this.list.size() > start) {
+            notifyItemRangeInserted(start, this.list.size() - start);
+        }
+    }
+
+    /**
+     * Tells the view how the offers moved from oldList to the current list, so unchanged rows
+     * stay as they are and a row whose only change is its price gets just the price redrawn.
+     * The footer sits after the last offer and follows the inserts and removals.
+     */
+    private void dispatchDiff(final List<ProductDetailJiaoySellBean> oldList) {
+        final List<ProductDetailJiaoySellBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Offers without an order id are never matched, so they are redrawn as new rows.
+                Object oldId = oldList.get(oldItemPosition).getOrderId();
+                return oldId != null && oldId.equals(newList.get(newItemPosition).getOrderId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductDetailJiaoySellBean oldBean = oldList.get(oldItemPosition);
+                ProductDetailJiaoySellBean newBean = newList.get(newItemPosition);
+                return sameRowExceptPrice(oldBean, newBean)
+                        && Objects.equals(oldBean.getPrice(), newBean.getPrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameRowExceptPrice(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                    return PAYLOAD_PRICE;
+                }
+                return null;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares everything a body row shows apart from the price.
+     */
+    private static boolean sameRowExceptPrice(ProductDetailJiaoySellBean oldBean, ProductDetailJiaoySellBean newBean) {
+        return Objects.equals(oldBean.getProductName(), newBean.getProductName())
+                && Objects.equals(oldBean.getExteriorName(), newBean.getExteriorName())
+                && Objects.equals(oldBean.getDeliveryMethods(), newBean.getDeliveryMethods())
+                && Objects.equals(oldBean.getQuantity(), newBean.getQuantity())
+                && Objects.equals(oldBean.getUnitsName(), newBean.getUnitsName())
+                && Objects.equals(oldBean.getPublisherName(), newBean.getPublisherName())
+                && Objects.equals(oldBean.getPublisherHeadImg(), newBean.getPublisherHeadImg());
     }
 
     /**
@@ -89,38 +177,46 @@
             return holder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_product_detail_sells, parent, false);
-        return new BodyHolder(view);
+        final BodyHolder holder = new BodyHolder(view);
+        // Set once per row; the tapped offer is looked up by the row's current position, which
+        // stays right when offers are inserted or removed around it without a rebind.
+        holder.binding.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                // the detail page mode depends on the adapter type
+                if ("cancel".equals(type)) {
+                    TradeDetailActivity.startActivity((Activity) context, list.get(position).getOrderId(), TradeDetailActivity.CANCEL_TRADE);
+                } else {
+                    TradeDetailActivity.startActivity((Activity) context, list.get(position).getOrderId(), TradeDetailActivity.BUY_SELL_TRADE);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder instanceof BodyHolder) {
             AdapterProductDetailSellsBinding binding = ((BodyHolder) holder).binding;
-            binding.titleTv.setText(list.get(position).getProductName());
-            binding.tag1.setText(list.get(position).getExteriorName());
-            binding.tag2.setText(list.get(position).getDeliveryMethods());
+            ProductDetailJiaoySellBean bean = list.get(position);
+            binding.titleTv.setText(bean.getProductName());
+            binding.tag1.setText(bean.getExteriorName());
+            binding.tag2.setText(bean.getDeliveryMethods());
             // Quantity and unit name are joined with nothing between them, so 5 and kg give "5kg".
-            binding.unitTv.setText(list.get(position).getQuantity() + list.get(position).getUnitsName());
-            binding.publishPeople.setText("发布人:" + list.get(position).getPublisherName());
-            binding.moneyTv.setText(list.get(position).getPrice());
+            binding.unitTv.setText(bean.getQuantity() + bean.getUnitsName());
+            binding.publishPeople.setText("发布人:" + bean.getPublisherName());
+            binding.moneyTv.setText(bean.getPrice());
             List<String> tags = new ArrayList<>();
             // Every offer here is a sale, so the tag is fixed to 出售 and the tag view gets false,
             // matching how the other adapters treat a trade type other than "0".
             tags.add("出售");
             binding.isbuyTv.setContentAndTag(false, "", tags);
-            Glide.with(context).load(list.get(position).getPublisherHeadImg())
+            Glide.with(context).load(bean.getPublisherHeadImg())
                     .into(binding.headImg);
-            binding.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // the detail page mode depends on the adapter type
-                    if ("cancel".equals(type)) {
-                        TradeDetailActivity.startActivity((Activity) context, list.get(position).getOrderId(), TradeDetailActivity.CANCEL_TRADE);
-                    } else {
-                        TradeDetailActivity.startActivity((Activity) context, list.get(position).getOrderId(), TradeDetailActivity.BUY_SELL_TRADE);
-                    }
-                }
-            });
         } else if (holder instanceof FootHolder) {
             // The coin count is read from the "p_pap" config item on each footer bind. A count of
             // 3 shows (扣减3金豆）; zero or less hides it.
@@ -139,6 +235,19 @@
 
     }
 
+    /**
+     * A row whose only change is its price gets the price payload from the diff; it updates the
+     * price text alone and leaves the rest, including the avatar, untouched.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof BodyHolder && payloads.contains(PAYLOAD_PRICE)) {
+            ((BodyHolder) holder).binding.moneyTv.setText(list.get(position).getPrice());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With two offers, positions 0 and 1 are body rows and position 2 is the footer.
